The arena round-result chat item throws away everything the shared chat code tells it. Its local-timestamp, content, audio-path and read-flag setters do nothing, and the matching getters always return fixed values. So a round result cannot be given a time to sort by. It cannot be marked unread. Any content or path assigned to it is lost. The item should keep what those setters are given and report it back, with the same starting values as today. The message type stays fixed to the round-result code, and round index and result items behave as they do now.

This model is the chat-list entry for an arena round result. It owns two real pieces of data: the public roundIndex and the private resultItems list. Everything else it inherits from BaseChatModel is stubbed. getLocalTimestamp returns 0, getContent returns a fresh empty array, getAudioDownloadPath returns null and isReaded returns true. setLocalTimestamp, setContent, setAudioDownloadPath and setReaded have empty bodies. The header comment says this plainly: the other getters return fixed values and the setters do nothing.

That is a problem because this object lives in the same list as ordinary chat items, and shared chat code almost certainly talks to every item through the BaseChatModel contract. When such code calls setLocalTimestamp to place the entry in time, the value vanishes and the entry keeps reporting 0. It will probably sort to one end of any time-ordered list instead of where the round actually ended. The read flag has the same problem: the item can never be anything but read, so it cannot take part in unread handling even when a caller asks for that. Content and audio path are lost the same way. The object accepts the calls and silently forgets them. That is worse than rejecting them, because nothing signals the loss.

The fix is for the item to keep this per-item state. I will add four private fields: an int localTimestamp, a byte[] content, a String audioDownloadPath and a boolean readed. Each setter stores into its field and each getter reads it back. The starting values will be exactly the constants the getters return today: 0, an empty array, null and true. An item that nobody calls a setter on then behaves exactly as it does now.

I thought about initialising localTimestamp to the current time when the item is built. The room fragment creates the model and sets only roundIndex and the result items, so a default "now" would fix ordering for that path without touching the fragment. But I cannot be sure from this file which unit BaseChatModel expects for an int timestamp. It is probably seconds, since milliseconds do not fit in an int, but guessing the clock here would quietly change what every existing item reports. It is safer to keep 0 as the default and let whoever builds the item set the time. That is now possible and currently is not. The new field comment says the value stays 0 unless set, matching the wording already used for roundIndex.

Message type is deliberately left alone. getMsgType must keep returning ChatMessageType.ARENA_ROUND_RESULT's code, because that is how the list decides to render this item with the round-rank view. If setMsgType stored a value, a generic code path could turn a round result into something the view no longer recognises. The same reasoning keeps getType, getState, getGroupId, getId, getSendUid, getClientTid, getMsgRecord, getDao, getText and isSelf as they are. Those are identity or persistence hooks, and this item has no stored record behind it. Giving them values would be a different job.

For content, the field never holds null. setContent(null) resets it to an empty array, which is what getContent returns today. Callers that iterate or check length therefore never get a null they did not get before. I also copy the array on the way in and on the way out with clone. Today every call to getContent produces a new array, so a caller that writes into the returned array cannot affect the model. Returning the stored array directly would break that, so I keep it by cloning. Copying on the way in stops a caller who passed an array and later reuses its buffer from changing the model behind its back.

The read flag starts as true, exactly what isReaded returns now. The round result therefore still counts as read until someone explicitly calls setReaded(false). Any code that marks items read in bulk with setReaded(true) sees no difference. Code that clears read state now actually clears it for this item too, which is the point.

The audio path starts null, as getAudioDownloadPath returns today. Storing it costs nothing, and any code that assigns a download path to every item gets its value back instead of null.

Here is what the change looks like from outside, with a few inputs. Take a new RoundResultChatModel, call setLocalTimestamp(1700000000), then getLocalTimestamp. Today the answer is 0. After the change it is 1700000000. Call setReaded(false) and then isReaded: today it returns true, and afterwards false. Call setContent with a three-byte array and then getContent: today the result has length 0, and afterwards it is a three-byte copy equal to the input. Call setContent(null): the result has length 0 both before and after. A model on which no setter is called returns 0, an empty array, null and true, exactly as now.

The existing uses keep working without change. The room fragment builds the model, assigns roundIndex from the action's round number and passes the list to setResultItems. None of that is touched. The rank view casts the model, formats roundIndex and takes getResultItems. Neither path goes through the newly stateful members, so their behaviour stays the same. The rendering branch in the fragment checks for this type with `is RoundResultChatModel`, and getMsgType still returns the round-result code.

The header comment currently says every other getter is fixed and every setter is inert. That will no longer be true, so I will rewrite it. It will say that getMsgType stays fixed and ignores setMsgType, and that the local timestamp, content, audio path and read flag hold what their setters were given. The remaining BaseChatModel getters still return fixed values. Each new field also gets a short comment stating its starting value, in the same style as the comments on resultItems and roundIndex.

There are no new imports. The fields are plain types and clone is built into arrays. I do not add synchronisation. The rest of the class is unsynchronised, resultItems is a plain ArrayList, and chat items are probably touched only from the UI thread.

A test should pin down four things. First, defaults: a fresh model reports 0, an empty non-null array, null and true. Second, round trips: each of the four setters is reflected by its getter. Third, content handling: null becomes empty, mutating the array passed to setContent does not change getContent, and mutating the array returned by getContent does not change the next call. Fourth, message type: setMsgType with any other code still leaves getMsgType equal to ARENA_ROUND_RESULT's code. That last check guards the rendering path, which depends on the type never drifting.

@@ -1,7 +1,9 @@
 /*
  * Chat item of the arena round result type that carries a round index and a list of team result
- * items. getMsgType always returns ARENA_ROUND_RESULT's code and ignores setMsgType. The other
- * BaseChatModel getters return fixed values, and the setters do nothing.
+ * items. getMsgType always returns ARENA_ROUND_RESULT's code and ignores setMsgType. The local
+ * timestamp, content, audio download path and read flag hold whatever their setters were given,
+ * starting from 0, an empty array, null and true. The remaining BaseChatModel getters return
+ * fixed values.
  */
 package com.tencent.solromex.social.module.game.arena.gameroom.chat;
 
@@ -25,6 +27,23 @@
      * Public and assigned by the caller; it stays 0 unless set.
      */
     public int roundIndex = 0;
+    /**
+     * Local time of the item as passed to setLocalTimestamp; it stays 0 unless set.
+     */
+    private int localTimestamp = 0;
+    /**
+     * Raw content as passed to setContent. Never null: it starts empty, and a null argument resets
+     * it to empty. It is copied on the way in and on the way out.
+     */
+    private byte[] content = new byte[0];
+    /**
+     * Download path as passed to setAudioDownloadPath; it stays null unless set.
+     */
+    private String audioDownloadPath = null;
+    /**
+     * Read flag as passed to setReaded. A round result starts as read.
+     */
+    private boolean readed = true;
 
     /**
      * Clears the old items, then copies the given ones. A null list leaves the model with no items
@@ -66,7 +85,7 @@
 
     @Override
     public int getLocalTimestamp() {
-        return 0;
+        return localTimestamp;
     }
 
     @Override
@@ -86,7 +105,7 @@
 
     @Override
     public void setLocalTimestamp(int localTimestamp) {
-
+        this.localTimestamp = localTimestamp;
     }
 
     @Override
@@ -106,12 +125,16 @@
 
     @Override
     public byte[] getContent() {
-        return new byte[0];
+        return content.clone();
     }
 
+    /**
+     * Stores a copy of the given bytes. A null argument leaves the model with empty content
+     * instead of throwing.
+     */
     @Override
     public void setContent(byte[] content) {
-
+        this.content = content == null ? new byte[0] : content.clone();
     }
 
     @Override
@@ -121,22 +144,22 @@
 
     @Override
     public String getAudioDownloadPath() {
-        return null;
+        return audioDownloadPath;
     }
 
     @Override
     public void setAudioDownloadPath(String audioDownloadPath) {
-
+        this.audioDownloadPath = audioDownloadPath;
     }
 
     @Override
     public boolean isReaded() {
-        return true;
+        return readed;
     }
 
     @Override
     public void setReaded(boolean readed) {
-
+        this.readed = readed;
     }
 
     @Override
